The arrival room in the Deep Caves only comes out right because of where the entrance happens to sit. Its footprint is fixed inside one chunk and one 16-high section, so moving the entrance would leave players outside the room or put its floor at the wrong height. Creatures can also spawn inside the room while nobody is there.

The room should always be centred on the entrance and closed on all sides, wherever that lies below the bedrock roof. Nothing should spawn naturally in its air space. At today's entrance the generated blocks must stay exactly the same.

The arrival room is described as centred on ENTRANCE, but the present buildEntrance only takes the height from that constant. Its x and z loops run from 5 to 11 in chunk-local coordinates, whatever ENTRANCE says. That is a 7x7 square centred on local 8, which agrees with ENTRANCE at (8,124,8) and with very few other positions.

The call in func_185932_a has the same limit. It compares the column with the chunk that holds ENTRANCE and carves only there. A room three blocks wide on each side of its centre fits one chunk only when the centre is at local 3 to 12, so an entrance nearer a border needs two or four chunks to take part, and today only one does.

A concrete case shows it. Take ENTRANCE at (16,100,40). The present condition picks chunk (1,2), and the fixed loops put the room at world x 21 to 27 and z 37 to 43. The z side happens to be right because 40 is local 8, but x 16 is five blocks west of the western wall, so an arriving player stands outside the room. With real coordinates the room spans x 13 to 19: chunk (0,2) carves 13 to 15 and chunk (1,2) carves 16 to 19.

The vertical side has a similar trap, and the old comment admits it: feet-1 and feet+1 must share a section with feet. With feet at 112, the section index is 7 and the floor row is 111 & 15, which is 15, so the floor lands at y 127 instead of 111. That is a wrong world with no error to warn anyone. Looking up the section for each row removes the condition, since 111 >> 4 is 6 and the floor goes where it belongs.

The second gap is in func_177458_a. It returns the biome's list for every position, so the 5x5 air core is treated like any cave floor. The room gets a solid stone floor and no light source from this method, so monsters can probably appear there while a player is away and be waiting on the next arrival. For a sealed chamber that is an unpleasant surprise, and the generator is the natural place to answer, because it already decides what may spawn where.

Both gaps come from the same thing: the extent of the room exists only as literals inside one method. So I want the extent written once, as a core half-width of 2, a shell one block further out and an air height of 2, with a single insideEntrance test that says whether a world position is air in the room. Carving uses it to choose between air and stone, and the spawn lookup uses it to return an empty list. The two can then never disagree about the shape.

For the chunk side, I prefer letting every column clip the room against its own 16x16 area over keeping the chunk comparison and adding neighbours to it. Clipping is a max and a min per axis followed by one early return. It needs no case for borders or corners, and it never touches another chunk during creation, which matters because loading a neighbour from inside chunk creation invites recursion. The cost for a column the room misses is a handful of integer comparisons.

At today's entrance nothing may move, so I check that case by hand. Chunk (0,0) clips to x 5 to 11 and z 5 to 11. The rows start at 123, and the top is the smaller of 126 and ROOF - 1, so it is 125 with ROOF at 126. The floor row is all stone; rows 124 and 125 are air for x and z from 6 to 10 and stone on the ring. That is block for block what the old loops write. Chunk (1,0) gets a minimum x of 16 against a maximum of 11 and returns at once.

The row above the air is new. Today the bedrock roof closes the room from above, so no ceiling is needed, and limiting the top row to ROOF - 1 keeps it that way. If the entrance sits lower, as at y 100, row 102 becomes a stone ceiling. Without it the room would be open to whatever cave or fluid lies overhead, and calling it a sealed room would be untrue.

A lower entrance can also fall in a section that holds no blocks. The present code would fail there, because it writes through the array entry without looking at it. I create the section in that case and store it in the chunk's own array, so the fluid conversion that follows sees it too. Its second argument comes from world.field_73011_w.func_191066_m(), so that it follows the dimension's sky-light setting; commitDeepCaves probably builds its sections the same way, and that is worth checking. Skipping missing sections would be simpler, but it would leave holes in the floor or walls.

For spawning, I considered adding a light or a slab floor to the room instead. Either changes generated blocks, which I want to keep identical, and would help only in worlds generated afterwards. A position test works in existing worlds as well, because it does not depend on when the chunk was made. It also applies to every creature type, which suits a 5x5 chamber better than singling out monsters.

The rule stays deliberately narrow. At (8,124,8) the lookup now returns an empty list where it returned the biome's list before, while (12,124,8), just past the eastern wall at x 11, still gets the biome's list. Since the test is by position, those 50 air blocks stay quiet even if a player knocks the walls down. I accept that, because the place remains the arrival point. Creatures that walk in through a broken wall, or that are spawned by some route that does not ask this method, are not covered.

The ordering in chunk creation stays as it is: the room is carved after the prepared blocks are committed, then fluids are converted, then the light map is built. A fluid position that falls inside the room is already stone or air when it is examined, so it is left alone. Nothing changes for the provider, which still builds the generator from its world alone. One thing to check before anyone really moves ENTRANCE deeper is whether ancient-city pieces could be placed over the room, since they arrive at population.

A test should pin the current room first: in chunk (0,0), 147 positions across rows 123 to 125, of which 50 are air and 97 are stone, with row 126 untouched by the carving. Beyond that it should check that the spawn list is empty at (6,124,6) and (10,125,10) for each creature type, and that it equals the biome's list at (8,126,8) and (12,124,8). Border and section crossings need a different ENTRANCE, so they are best tried by changing the constant temporarily to something like (16,112,40) and inspecting both chunks.

@@ -3,18 +3,21 @@
  * adds dimension-specific touches. The constructor creates one scheduler per world, seeded from
  * the world seed, with a stone provider and an ancient-city terrain callback. Chunk creation takes
  * the prepared data, starts prefetching around the column, commits blocks and vertical biomes, and
- * turns selected fluids into their flowing forms. The population step later places ancient-city
- * pieces and schedules block updates for those flowing fluids so they start to spread. Structure
- * lookups are answered by MapGenFFDAncientCity.
+ * turns selected fluids into their flowing forms. Each column that the arrival room reaches also
+ * carves its own share of that room, and spawn lookups inside the room find nothing. The population
+ * step later places ancient-city pieces and schedules block updates for those flowing fluids so
+ * they start to spread. Structure lookups are answered by MapGenFFDAncientCity.
  */
 package xy177.farmersfuturedelight.common.world.deep;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
@@ -35,6 +38,18 @@
 
 final class ChunkGeneratorDeepCaves implements IChunkGenerator,
         ModernGenerationLifecycle.ScheduledGenerator {
+    /**
+     * Blocks of air on each side of ENTRANCE in the arrival room; 2 gives a 5x5 core.
+     */
+    private static final int ENTRANCE_CORE = 2;
+    /**
+     * Distance from ENTRANCE to the stone walls, one block outside the core; 3 gives a 7x7 room.
+     */
+    private static final int ENTRANCE_SHELL = ENTRANCE_CORE + 1;
+    /**
+     * Rows of air in the arrival room, counted upwards from feet level.
+     */
+    private static final int ENTRANCE_HEIGHT = 2;
     /**
      * World this generator serves; chunk construction, population and spawn lookups all use it.
      */
@@ -66,12 +81,9 @@
         FFDVerticalBiomeManager.put(world, x, z, prepared.verticalBiomes());
         Arrays.fill(chunk.func_76605_m(), (byte) Biome.func_185362_a(Biomes.field_76772_c));
 
-        // ENTRANCE is a block position, so shifting by 4 gives its chunk; with (8,124,8) that is
-        // chunk (0,0).
-        if (x == DeepCaves.ENTRANCE.func_177958_n() >> 4
-                && z == DeepCaves.ENTRANCE.func_177952_p() >> 4) {
-            buildEntrance(chunk);
-        }
+        // Called for every column: the room is clipped to this chunk, and a column it does not
+        // reach is left as it is.
+        buildEntrance(chunk, x, z);
         ExtendedBlockStorage[] sections = chunk.func_76587_i();
         for (int packed : prepared.fluidUpdates()) {
             // The packed local Y is shifted up by OFFSET into this dimension's 0-based range; for
@@ -95,31 +107,56 @@
                 section.func_177484_a(lx, y & 15, lz, flowing.func_176223_P());
             }
         }
-        // The light map is built after every block edit so that it reflects the entrance room and
-        // the converted fluids.
+        // The light map is built after every block edit so that it reflects this column's share of
+        // the entrance room and the converted fluids.
         chunk.func_76603_b();
         return chunk;
     }
 
     /**
-     * Carves a 7x7 room centred on ENTRANCE: a stone floor one block below feet level, a two-high
-     * stone ring along x or z equal to 5 or 11, and air inside the 5x5 core. All three rows are
-     * written to the one section that holds feet, using (y & 15), so feet-1 and feet+1 must stay
-     * inside that same 16-block section; 123, 124 and 125 all fall in section 7.
-     */
-    private static void buildEntrance(Chunk chunk) {
+     * Carves the part of the arrival room that lies in this chunk. The room is centred on ENTRANCE:
+     * a stone floor one block below feet level, stone walls around the air core, and a stone
+     * ceiling above it. Rows at ROOF and above are never written, so with ENTRANCE at (8,124,8) and
+     * ROOF at 126 the bedrock roof serves as the ceiling and only rows 123 to 125 are carved.
+     */
+    private void buildEntrance(Chunk chunk, int chunkX, int chunkZ) {
+        int centreX = DeepCaves.ENTRANCE.func_177958_n();
+        int centreZ = DeepCaves.ENTRANCE.func_177952_p();
+        int minX = Math.max(centreX - ENTRANCE_SHELL, chunkX << 4);
+        int maxX = Math.min(centreX + ENTRANCE_SHELL, (chunkX << 4) + 15);
+        int minZ = Math.max(centreZ - ENTRANCE_SHELL, chunkZ << 4);
+        int maxZ = Math.min(centreZ + ENTRANCE_SHELL, (chunkZ << 4) + 15);
+        if (minX > maxX || minZ > maxZ) return;
+
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
         int feet = DeepCaves.ENTRANCE.func_177956_o();
-        ExtendedBlockStorage section = chunk.func_76587_i()[feet >> 4];
-        for (int z = 5; z <= 11; z++) {
-            for (int x = 5; x <= 11; x++) {
-                boolean wall = x == 5 || x == 11 || z == 5 || z == 11;
-                section.func_177484_a(x, (feet - 1) & 15, z, Blocks.field_150348_b.func_176223_P());
-                section.func_177484_a(x, feet & 15, z, wall
-                    ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P());
-                section.func_177484_a(x, (feet + 1) & 15, z, wall
-                    ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P());
-            }
-        }
+        int top = Math.min(feet + ENTRANCE_HEIGHT, DeepCaves.ROOF - 1);
+        ExtendedBlockStorage[] sections = chunk.func_76587_i();
+        for (int y = feet - 1; y <= top; y++) {
+            // The section is looked up per row, so the room may cross a section border.
+            ExtendedBlockStorage section = sections[y >> 4];
+            if (section == null) {
+                section = new ExtendedBlockStorage(y >> 4 << 4, world.field_73011_w.func_191066_m());
+                sections[y >> 4] = section;
+            }
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    section.func_177484_a(x & 15, y & 15, z & 15, insideEntrance(x, y, z) ? air : stone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a world position belongs to the air core of the arrival room; its floor, walls and
+     * ceiling do not count.
+     */
+    private static boolean insideEntrance(int x, int y, int z) {
+        int row = y - DeepCaves.ENTRANCE.func_177956_o();
+        return row >= 0 && row < ENTRANCE_HEIGHT
+                && Math.abs(x - DeepCaves.ENTRANCE.func_177958_n()) <= ENTRANCE_CORE
+                && Math.abs(z - DeepCaves.ENTRANCE.func_177952_p()) <= ENTRANCE_CORE;
     }
 
     @Override public void func_185931_b(int x, int z) {
@@ -143,6 +180,10 @@
     }
 
     @Override public List<Biome.SpawnListEntry> func_177458_a(EnumCreatureType type, BlockPos pos) {
+        // The arrival room stays empty for every creature type, whatever its biome would allow.
+        if (insideEntrance(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())) {
+            return Collections.emptyList();
+        }
         return world.func_180494_b(pos).func_76747_a(type);
     }
 
